The editor menu always shows all twelve entries. A screen where one entry makes no sense can only show it anyway or turn off the whole menu, because the enabled flag is shared by every row. Let whoever builds the menu choose individual entries to leave out, including the action-only row and the final two-action item. An omitted entry should not appear in the list at all, and the remaining ones should keep their present order, colors and behavior. Code that builds the menu the way it does today must still get all twelve entries.

The present invoke method is a straight run of twelve ContentBinder.addItem calls with no condition anywhere. Whatever the caller passes in, every slot ends up in the list. The values that vary between menus are the colors, the enabled flag, the active flags and the actions, and none of them has any influence on whether a row is added. So a menu with eleven entries simply cannot be expressed through this class.

The nearest thing to a switch is enabled, but the same field goes into all twelve rows. Setting it to false to deal with one unsuitable entry affects every other entry too. An active flag does not help either: it is handed to the row as data and the row is still added. The action-only row and the final two-action item do not even have such a flag. What is missing is a decision per slot, taken before addItem is reached.

I want that decision to come from the caller, as one extra value on construction. The obvious alternative is a visibility boolean per entry, but the constructor already takes a very long interleaved list of flags and actions, and twelve more booleans would make it easy to swap two without the compiler noticing. One int with a bit per slot adds a single parameter, is immutable like the other fields, and needs no defensive copy, which a collection would need because invoke runs later than the constructor.

I also consider treating a null action as a request to hide the row. That is tempting because it needs no new parameter, but it would silently give a new meaning to something a caller may already pass, and the row would vanish where today it is added. It would be unclear for the last item as well, which has two actions of which only one might be null. An explicit choice is easier to read and leaves the current inputs alone.

The bit polarity matters. I make a set bit mean hidden, so that zero is the natural value for the full menu. The existing constructor keeps its exact parameter list and forwards to the longer one with 0, which means present construction code compiles as before and still leads to twelve addItem calls. With a mask of shown slots, the default would have to be a magic number with twelve bits set, and a forgotten value would give an empty menu.

The numbering follows what the file already uses. Most rows receive their slot number as the last argument, and the fields carry the same number, so bit 4 hides the row built from active4 and action4. Two cases need care. Slot 6 is built by a constructor that takes no index, yet its fields are numbered 6. The final item has no number of its own and uses action11 and action12, so I call it slot 11 and give that number a public constant, because a caller could otherwise reasonably guess 12.

For the check itself I prefer one small private method that takes the scope, the slot and the content, and either returns or calls addItem. Wrapping twelve calls in twelve if blocks would work, but it repeats the bit test and leaves room for one that tests the wrong slot. The cost is that the content object for a hidden slot is still constructed and then dropped. That is a couple of small allocations, and nothing is handed to the list. The null key and the 3 move into that method too, so they are written once.

With the existing constructor, hiddenSlots is 0, so the test for slot 4 computes 0 & 16, which is 0, and the row is added; the same holds for every other slot and the list has twelve items. With 1 << 4, that is 16, the test for slot 4 gives 16 and the method returns before addItem. All other slots give 0, so eleven items remain, with slot 5 directly after slot 3. Under the present lines there is no input that produces this result.

A second example covers the odd positions. Slot 1 is added after slot 10, near the end of the list. Hiding slots 1 and 11 means 2 | 2048, which is 2050. The list then holds slot 0 followed by slots 2 to 10, ten items, and ends with the action-only row. Someone who counts positions from the top instead of slot numbers would expect the second row to disappear, so the comment on the new field has to say plainly that bits follow slot numbers, not list positions.

At the extremes, a mask with all twelve bits set adds nothing and invoke still returns Unit.INSTANCE. Bits above 11 are never tested, so they have no effect; I document that instead of throwing, since a stray bit harms nothing. Items carry a null key, so the lazy list probably identifies them by position. If a mask changes while the menu is on screen, any state remembered inside later rows may therefore shift. The integer given to each ComposableLambdaInstance stays tied to its slot, and I leave the null key as it is.

A few comments stop being true once slots can be missing. The header says twelve items are added, which becomes up to twelve. The remark that slot 1 is added eleventh only holds for a full menu, so it should speak of the order relative to slot 10. The remark about the null key and the 3 belongs with the method that passes them. The statement that colors and enabled are common to every item remains correct, as those arguments do not change.

A test should count and identify what reaches the scope. The first case uses the existing constructor and expects twelve items in today's order. Then each single bit from 0 to 11 should remove exactly its own entry, which would catch a mistyped slot number in any of the calls, slot 6 and the last item included. The combined mask 2050 should leave ten, a mask of all twelve bits should leave none, and 1 << 12 should leave the full menu.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy list with a fixed menu: when invoked with a LazyListScope it adds twelve items
+ * Fills a lazy list with a fixed menu: when invoked with a LazyListScope it adds up to twelve items
  * through ContentBinder.addItem, each wrapping a row in a ComposableLambdaInstance with its own
  * fixed key. Ten items are EditorMenuRow entries pairing an active flag with an action, one is an
  * EditorActionRow with only an action, and the last is a DualActionContent holding two actions.
  * Every item receives the same three colors and the same enabled flag, so changing those values
- * changes all rows together.
+ * changes all rows together. Single items can be left out through hiddenSlots; the others keep
+ * their order.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -57,11 +58,31 @@
     public final Function0 action12;
 
     /**
+     * Slot number of the DualActionContent item, for use in hiddenSlots.
+     */
+    public static final int DUAL_ACTION_SLOT = 11;
+    /**
+     * Bit mask of the slots to leave out: bit N (1 << N) hides slot N, and 0 shows the full menu.
+     * Bits follow the slot numbers of the fields, not the positions in the list, so bit 1 hides
+     * the row of active1 and action1 near the end. Bits above DUAL_ACTION_SLOT have no effect.
+     */
+    public final int hiddenSlots;
+
+    /**
      * Parameters interleave each flag with its action, then action10, then active1 and action1,
      * then the two dual actions; callers must follow this order, which differs from the field
      * order.
      */
     public DelayedActionBlock(long firstColor, long secondColor, long thirdColor, boolean enabled, boolean active0, Function0 action0, boolean active2, Function0 action2, boolean active3, Function0 action3, boolean active4, Function0 action4, boolean active5, Function0 action5, boolean active6, Function0 action6, boolean active7, Function0 action7, boolean active8, Function0 action8, boolean active9, Function0 action9, Function0 action10, boolean active1, Function0 action1, Function0 action11, Function0 action12) {
+        this(firstColor, secondColor, thirdColor, enabled, active0, action0, active2, action2, active3, action3, active4, action4, active5, action5, active6, action6, active7, action7, active8, action8, active9, action9, action10, active1, action1, action11, action12, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the mask of slots to leave out.
+     * The flag and action of a hidden slot must still be passed to keep the order, but no row
+     * using them is added.
+     */
+    public DelayedActionBlock(long firstColor, long secondColor, long thirdColor, boolean enabled, boolean active0, Function0 action0, boolean active2, Function0 action2, boolean active3, Function0 action3, boolean active4, Function0 action4, boolean active5, Function0 action5, boolean active6, Function0 action6, boolean active7, Function0 action7, boolean active8, Function0 action8, boolean active9, Function0 action9, Function0 action10, boolean active1, Function0 action1, Function0 action11, Function0 action12, int hiddenSlots) {
         super();
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -90,6 +111,7 @@
         this.action1 = action1;
         this.action11 = action11;
         this.action12 = action12;
+        this.hiddenSlots = hiddenSlots;
     }
 
     @Override
@@ -97,26 +119,36 @@
         // A non-LazyListScope argument fails here with ClassCastException before any item is
         // added.
         LazyListScope binder = (LazyListScope) scopeArg;
-        // Call order is list order; each item passes a null key and 3 to addItem, and its slot
-        // number as the last row argument.
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active0, this.action0, 0), true, -498659026), 3);
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active2, this.action2, 2), true, -630362153), 3);
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active3, this.action3, 3), true, -757205770), 3);
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active4, this.action4, 4), true, -884049387), 3);
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active5, this.action5, 5), true, -1010893004), 3);
+        // Call order is list order; each item names its slot for the hiddenSlots check, and most
+        // rows also take the slot number as their last argument.
+        addSlot(binder, 0, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active0, this.action0, 0), true, -498659026));
+        addSlot(binder, 2, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active2, this.action2, 2), true, -630362153));
+        addSlot(binder, 3, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active3, this.action3, 3), true, -757205770));
+        addSlot(binder, 4, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active4, this.action4, 4), true, -884049387));
+        addSlot(binder, 5, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active5, this.action5, 5), true, -1010893004));
         // Slot 6 uses a different EditorMenuRow constructor: the active flag comes first and
         // no index is passed.
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.active6, this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.action6), true, -1137736621), 3);
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active7, this.action7, 7), true, -1264580238), 3);
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active8, this.action8, 8), true, -1391423855), 3);
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active9, this.action9, 9), true, -1518267472), 3);
+        addSlot(binder, 6, new ComposableLambdaInstance(new EditorMenuRow(this.active6, this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.action6), true, -1137736621));
+        addSlot(binder, 7, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active7, this.action7, 7), true, -1264580238));
+        addSlot(binder, 8, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active8, this.action8, 8), true, -1391423855));
+        addSlot(binder, 9, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active9, this.action9, 9), true, -1518267472));
         // Slot 10 is a EditorActionRow and takes no active flag.
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorActionRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.action10, 10), true, -1645111089), 3);
-        // Slot 1 is added eleventh, after slot 10, so in the list it sits below slots 0 and 2 to
-        // 10.
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active1, this.action1, 1), true, -1876415275), 3);
+        addSlot(binder, 10, new ComposableLambdaInstance(new EditorActionRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.action10, 10), true, -1645111089));
+        // Slot 1 is added after slot 10, so in the list it sits below whichever of slots 0 and 2
+        // to 10 are shown.
+        addSlot(binder, 1, new ComposableLambdaInstance(new EditorMenuRow(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.active1, this.action1, 1), true, -1876415275));
         // The final item carries two actions and no active flag.
-        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new DualActionContent(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.action11, this.action12), true, -2003258892), 3);
+        addSlot(binder, DUAL_ACTION_SLOT, new ComposableLambdaInstance(new DualActionContent(this.firstColor, this.secondColor, this.thirdColor, this.enabled, this.action11, this.action12), true, -2003258892));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the content unless its slot is hidden. Every item passes a null key and 3 to addItem.
+     */
+    private void addSlot(LazyListScope binder, int slot, ComposableLambdaInstance content) {
+        if ((this.hiddenSlots & (1 << slot)) != 0) {
+            return;
+        }
+        ContentBinder.addItem(binder, null, content, 3);
+    }
 }
